Opening details for an EPG show only works while the home store holds a timeline. When there is no timeline, the user always gets the "no show details" toast, even if the screen that launched the action already knows which channel the show belongs to. We want launchers to be able to pass that channel along, so details can open when there is no timeline. Existing launches that pass no channel must behave exactly as today. When a timeline exists, its channel must still win over the passed one.

Today invokeSuspend reads the store's current value once and takes its epgTimeline. The show can only be combined with a channel when that timeline is non-null, because the channel comes from epgTimelineUiModel.channel. When the timeline is null, the else branch sends a ShowToast effect with the no_show_details string and leaves the state alone. The analytics event is tracked afterwards in both cases. So the only source of a channel is the store. A caller that knows the channel from somewhere else has no way to hand it over, and the user sees the toast even though everything needed for the details is at hand.

The need is therefore an extra, optional input: a channel to stand in when the store has no timeline. The coroutine already captures its inputs, the view model and the show, as final fields set in the constructor. create copies them into each new instance. A fallback channel fits the same pattern. I add a public final TvChannelMiniUiModel field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with a null fallback. HomeViewModel launches the coroutine as EpgShowDetailCoroutine(this, event.show, null). That call has three arguments, so only the old constructor matches it, and it keeps compiling and behaving as before. The four-argument form has a different arity, so the delegation call this(viewModel, epgShowUiModel, null, continuation) is unambiguous.

create has to pass the fallback on as well. Otherwise the instance that actually runs invokeSuspend would be built through the three-argument path and silently drop the channel. invoke always calls create first, so this step is not optional.

For precedence, the timeline stays authoritative. The channel is resolved as epgTimelineUiModel.channel when the timeline exists, and as this.fallbackChannel otherwise. The branch condition becomes "timeline non-null, or fallback non-null". I considered substituting the fallback whenever the timeline's channel is null, or whenever the resolved channel is null. That would change what happens today when a timeline exists with a null channel. In that case the current code passes null straight into EpgMapper.combineShowWithChannel, and I don't want to alter that quietly. Keying the condition on the timeline itself keeps every existing path identical and adds exactly one new one. I also considered deriving the channel from the show. But nothing here reads a channel from EpgShowUiModel, so a constructor input is the honest way to supply it.

Some examples. Suppose the timeline is null and no fallback is given. Then the resolved channel is null, the condition is false, and the toast effect is sent just as now. Now suppose the timeline is null and the fallback is a channel C. Today that gives the toast. Afterwards it calls combineShowWithChannel(show, C) and sets ProgramInfoUpdate(details, 1). Finally, suppose the timeline holds channel A and the fallback is C. Both before and after, the show is combined with A and C is ignored. In all three cases the analytics event with TV_SELECT_EPG_SHOW_DETAISL is tracked afterwards, unchanged.

The rest of the body stays as it is. getCacheStore is still fetched inside the branch. The getClass call still makes a null mapper throw before the combine. The ProgramInfoUpdate flag is still 1. The toast is still built the same way. I only move the declaration of tvChannelMiniUiModel above the if, because it now resolves from either source and the branch uses it.

Several comments become false and need rewording. The class header says the no-timeline case always sends a toast; it now has to mention the fallback and say the toast comes only when neither source is present. The comment above the store read says a null timeline leaves nothing to combine, which is now true only without a fallback. The comment in the else branch says "without a timeline no state changes" and needs to add "or a fallback channel". The new field also gets a short doc comment in the style of the epgShow one, stating when it is used.

The analytics event has no field for the details outcome. I leave it alone, since its name and parameters are probably read elsewhere and the feature does not ask for any change there.

A test should cover four things. First, a coroutine built with three arguments and an empty timeline still sends the toast and sets no state. Second, one built with a fallback and an empty timeline sets a ProgramInfoUpdate whose details come from combining the show with the fallback. Third, a present timeline overrides the fallback. Fourth, create carries the fallback into the new instance. That can be checked by invoking through invoke rather than invokeSuspend, so the fallback has to survive create. The analytics track call should be asserted in every case.

@@ -1,9 +1,10 @@
 /*
  * Opens details for a chosen EPG show. It reads the current timeline from the home view model's
  * store, and if one exists, combines the show with the timeline's channel into a details model
- * published through a ProgramInfoUpdate. With no timeline it instead sends a toast effect carrying
- * the no_show_details string. In both cases it then records an analytics action event, and the
- * body never suspends.
+ * published through a ProgramInfoUpdate. With no timeline it combines the show with the fallback
+ * channel given at construction instead, when there is one. With neither it sends a toast effect
+ * carrying the no_show_details string. In every case it then records an analytics action event,
+ * and the body never suspends.
  */
 package app.di;
 
@@ -29,15 +30,26 @@
 
     public final HomeViewModel viewModel;
 
+    /**
+     * Channel the show is combined with when the store holds no timeline; null when the caller
+     * has none, in which case the no_show_details toast is shown. A present timeline always wins.
+     */
+    public final TvChannelMiniUiModel fallbackChannel;
+
     public EpgShowDetailCoroutine(HomeViewModel viewModel, EpgShowUiModel epgShowUiModel, Continuation continuation) {
+        this(viewModel, epgShowUiModel, null, continuation);
+    }
+
+    public EpgShowDetailCoroutine(HomeViewModel viewModel, EpgShowUiModel epgShowUiModel, TvChannelMiniUiModel fallbackChannel, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.epgShow = epgShowUiModel;
+        this.fallbackChannel = fallbackChannel;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new EpgShowDetailCoroutine(this.viewModel, this.epgShow, continuation);
+        return new EpgShowDetailCoroutine(this.viewModel, this.epgShow, this.fallbackChannel, continuation);
     }
 
     @Override
@@ -53,12 +65,13 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         HomeViewModel homeViewModel = this.viewModel;
-        // The store's current value is read once, and the timeline's channel is what the show is
-        // combined with, so a null timeline leaves nothing to combine.
+        // The store's current value is read once. The timeline's channel is what the show is
+        // combined with; only when there is no timeline does the fallback channel stand in, so a
+        // null timeline without a fallback leaves nothing to combine.
         EpgTimelineUiModel epgTimelineUiModel = ((TvChannelState) homeViewModel.store.state.getValue()).epgTimeline;
-        if (epgTimelineUiModel != null) {
+        TvChannelMiniUiModel tvChannelMiniUiModel = epgTimelineUiModel != null ? epgTimelineUiModel.channel : this.fallbackChannel;
+        if (epgTimelineUiModel != null || this.fallbackChannel != null) {
             EpgMapper epgMapper = TvChannelsViewModelKt.getCacheStore(homeViewModel);
-            TvChannelMiniUiModel tvChannelMiniUiModel = epgTimelineUiModel.channel;
             // combineShowWithChannel is called statically, so this getClass call only makes a null
             // mapper throw NullPointerException before the combine runs.
             epgMapper.getClass();
@@ -66,8 +79,9 @@
             homeViewModel.setState(new ProgramInfoUpdate(epgShowDetailsUiModel, 1));
         } else {
             text.ResourceText resourceText = new text.ResourceText(R.string.no_show_details);
-            // Without a timeline no state changes; the user gets a toast effect with the
-            // no_show_details string and the same defaults used elsewhere for snackbar messages.
+            // Without a timeline or a fallback channel no state changes; the user gets a toast
+            // effect with the no_show_details string and the same defaults used elsewhere for
+            // snackbar messages.
             homeViewModel.sendEffect(new ShowToast(app.message.SnackbarMessageKt.SnackbarMessage(new app.text.ResourceText(R.string.no_show_details), null, 10)));
         }
         AnalyticsTracker analyticsTracker = homeViewModel.getAnalytics();
